Provider codes on the already-joined account list are matched exactly. A code that arrives in lowercase or with surrounding spaces, such as "g" or " B", is ignored, so tapping that account does nothing. These codes should be matched regardless of case and surrounding whitespace.

The handler reads `joinIdInfo.provider.code` and compares it twice. First it checks it against "B" with `Intrinsics.areEqual`. Otherwise, in the social branch, it copies the raw code again and switches on `code.hashCode()`, confirming each case with `equals`. Both checks use the string exactly as it arrives. A code of "b" fails the first test and then finds no case in the switch. A code of "g" hashes to 103, which no case covers. In both situations `loginType` stays null and the user taps an account that visibly does nothing.

The fix is to work out one normalized code near the top and use it in both places. The normalized code is trimmed and upper-cased with `Locale.ROOT`, so that a Turkish or similar default locale cannot turn "i"-like letters into something unexpected. That same value feeds the "B" test and replaces the second, duplicated extraction of `provider.code` in the social branch. I prefer this to adding `equalsIgnoreCase` to every case. The switch is keyed on `hashCode`, and the hash of a one-character string is its character code, so lowercase input would still miss the case labels. Normalizing before the switch keeps the existing 65/70/71/75/78 labels correct without touching them. The only other edit is a `java.util.Locale` import.

Two edge cases need care. A null provider, or a provider whose code is null, must still give a null normalized code, so the terms/linked-service branch is not taken and no social login starts. A code that trims to an empty string matches nothing, which is the same outcome as before. Exact uppercase codes such as "G" or "B" behave as they do today. A test should pin down that "g", " G " and "G" all start the social login with `LoginType.GOOGLE`. It should also check that "b" reaches the navigation branch, and that a null code still does nothing.

Here is a concrete example. For a provider code of "k", the present lines hash it to 107, find no case, and leave the user on the list. The new lines normalize it to "K", map it to `LoginType.KAKAO_ID`, and start the social login with request code 24155. For " B", the present lines fall through to the social branch and do nothing. The new lines compare "B" and navigate.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.navigation.NavController;
 
@@ -55,9 +57,14 @@
         Intrinsics.checkNotNullParameter(joinIdInfo, "joinId");
         LoginType loginType = null;
         JoinIdProvider provider = joinIdInfo.provider;
-        // A null provider yields a null code, which fails this test and falls through to the
-        // social branch, where it also finds no login type.
-        if (Intrinsics.areEqual(provider != null ? provider.code : null, "B")) {
+        // Codes are compared after trimming and upper-casing, so "b" or " g" route like "B"
+        // and "G". A null provider or code leaves the normalized code null, which fails this
+        // test and falls through to the social branch, where it also finds no login type.
+        String normalizedCode = null;
+        if (provider != null && provider.code != null) {
+            normalizedCode = provider.code.trim().toUpperCase(Locale.ROOT);
+        }
+        if (Intrinsics.areEqual(normalizedCode, "B")) {
             NavController navController;
             int actionId;
             Bundle bundle;
@@ -102,12 +109,7 @@
             // Both branches share this single call; only the action id and the bundle differ.
             navController.navigate(actionId, bundle);
         } else {
-            String code;
-            if (provider != null) {
-                code = provider.code;
-            } else {
-                code = null;
-            }
+            String code = normalizedCode;
             if (code != null) {
                 // For a one-character string, hashCode equals its character code, so "G" hashes to
                 // 71. The equals check inside each case still confirms the exact string, and an
